The payment method queries can only observe one stored row, the one with the lowest id. Rows can be added without limit, but nothing here reads the others back, so a screen that lets someone see every saved payment method has no source for it. We want the table's query class to also offer a live result holding every stored payment method, ordered by id from lowest to highest, empty when the table is empty. It must refresh after each insert and each clear, just as the single-row result does. Existing reads and writes must keep behaving as they do today.

The read side of this class is a single statement, getFirst, which selects from paymentMethodEntity ordered by id with LIMIT 1. The write side has no matching restriction: insert adds a row every time it is called, and clear empties the table. So the table can hold several payment methods while this class can hand back only one of them. With ids 3, 7 and 9 stored, getFirst yields row 3, and nothing here yields 7 or 9. That is the gap I want to close.

The natural shape is a second live query, getAll, next to getFirst. It uses the same SELECT without the LIMIT and keeps ORDER BY id ASC. For ids 3, 7 and 9 it gives three entities in that order, and for an empty table it gives no rows, which a caller reading it as a list sees as an empty list. Keeping the order explicit matters. SQL promises no order without it, and with it the first element of getAll is the row getFirst returns from the same table contents, so the two results cannot disagree about which method comes first.

Row mapping needs nothing new. getFirst already selects every column with SELECT * and passes PaymentMethodMapper.INSTANCE, wrapped in a PaymentMethodCursorMapper, to QueryKt.Query. The column list of the new statement is the same, so the same pair fits. The cursor mapper takes its metadata and payment preference adapters from the database's paymentMethodConverters, so every row of the longer result is decoded the way the single row is.

The part that is easy to get wrong is notification. A SQLDelight query re-runs only if a write reaches it through notifyQueries, and the list handed to that call is built here by hand. Today insert and clear each declare a local Function0 class whose invoke joins queries.listeners with queries.getFirstListeners. If getAll registered in a new list and neither write knew about it, its first read would be correct and then it would silently go stale. Take one observer on getFirst and one on getAll, with the general list empty. The present join produces one query after an insert. The new one has to produce two.

I could avoid touching the writes by registering getAll in the general listeners list, which both of them already include. It would work, but getFirst has a list of its own named after it, and following that convention keeps it plain which query an entry belongs to. listeners is also a public field, so other code may use it for its own queries, and I prefer not to mix a named query into it. So I add getAllListeners, another CopyOnWriteArrayList created in the constructor beside the existing two.

With a third list, the two local classes become a liability. PaymentMethodInsertListeners and PaymentMethodClearListeners have the same invoke body, and both would need the same extension. Forgetting one would leave getAll fresh after an insert but stale after a clear. Both writes affect the whole table and therefore the same set of queries, so I replace the pair with one private inner class, PaymentMethodTableListeners, which both notifyQueries calls instantiate. The next query added to this table then has one join to extend.

Inside that class I keep the route through database.paymentMethodQueries, since that is how the lists are reached today. IxleTraDatabaseImpl assigns that field when it constructs this class with itself and the driver, so the constructor arguments have to stay as they are, and they do. The join stays in two steps with CollectionsKt.plus: general list and getFirst list first, then the getAll list at the end. Observers that exist today therefore keep their relative order. I hold the intermediate result in a List variable, which needs an import, because that keeps the second plus call the same simple two-collection form as the first.

Timing does not change. The notifyQueries call in insert still comes after driver.execute returns, and clear follows the same sequence, each with its existing statement identifier. The lists are still read when invoke runs, not when the provider is constructed, so a query that starts being observed before a held notification is released is still picked up. When a clear and an insert share a transaction, both providers return the same queries. The library probably removes the duplicates before notifying, and that situation already exists for getFirst.

The new statement also needs its own integer identifier, because the driver probably uses it as the key for cached prepared statements. Mine differs from the three in this class. It still has to be checked against the identifiers used for other tables on the same driver, since a clash could run the wrong SQL.

For callers, the visible difference is one extra public method and one extra public list. getAll is not part of PaymentMethodDao, so it carries no @Override, and code that holds only the DAO type does not gain it yet. The provider's use of database.paymentMethodQueries shows that field can be used as a PaymentMethodQueriesImpl, so anyone with the database object can reach the method. Whether the DAO should declare it too is a separate decision, because any other implementation of that interface would then have to follow.

Tests should pin down the result and the refresh separately. On an empty table getAll returns an empty list. After three inserts it returns three entities in ascending id order, and its first one equals what getFirst returns. With a listener attached to each query, one insert notifies both, and one clear notifies both, after which getAll is empty again. The clear case deserves its own assertion, because a refresh that works only for inserts is exactly the failure that separate listener joins would invite.

@@ -1,7 +1,7 @@
 /*
  * Implements the payment method DAO with SQLDelight: getFirst returns a live query for the row
- * with the lowest id, insert adds a row, and clear empties the table. After each write it notifies
- * the queries in both listener lists, reaching them through the database object's
+ * with the lowest id and getAll one for every row, insert adds a row, and clear empties the table.
+ * After each write it notifies the queries in every listener list, by way of the database object's
  * paymentMethodQueries, so any query that reads the table re-runs. Inside a transaction the
  * library holds these notifications until the transaction completes.
  */
@@ -14,6 +14,7 @@
 import com.squareup.sqldelight.TransacterImpl;
 import com.squareup.sqldelight.db.SqlDriver;
 import java.io.Serializable;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -26,13 +27,17 @@
     public final IxleTraDatabaseImpl database;
     public final SqlDriver driver;
     /**
-     * General list for queries on this table, which writes notify together with getFirstListeners.
+     * General list for queries on this table, which writes notify together with the lists below.
      */
     public final CopyOnWriteArrayList listeners;
     /**
      * Queries from getFirst register here once they are observed.
      */
     public final CopyOnWriteArrayList getFirstListeners;
+    /**
+     * Queries from getAll register here once they are observed.
+     */
+    public final CopyOnWriteArrayList getAllListeners;
 
     public PaymentMethodQueriesImpl(IxleTraDatabaseImpl database, SqlDriver driver) {
         super(driver);
@@ -42,6 +47,7 @@
         this.driver = driver;
         listeners = new CopyOnWriteArrayList();
         getFirstListeners = new CopyOnWriteArrayList();
+        getAllListeners = new CopyOnWriteArrayList();
     }
 
     @Override
@@ -51,6 +57,17 @@
         // ORDER BY id ASC LIMIT 1 returns at most one row, the one with the smallest id, so ids 3,
         // 7 and 9 give row 3. An empty table returns no row.
         return QueryKt.Query(1584997677, getFirstListeners, driver, "PaymentMethod.sq", "getFirst", "SELECT * FROM paymentMethodEntity ORDER BY id ASC LIMIT 1", new PaymentMethodCursorMapper((Function10) mapper, this));
+    }
+
+    /**
+     * Live query for every stored payment method, lowest id first. An empty table returns no rows.
+     */
+    public Query<PaymentMethodEntity> getAll() {
+        PaymentMethodMapper mapper = PaymentMethodMapper.INSTANCE;
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        // Same order as getFirst, so the first row here is the row getFirst returns: ids 3, 7 and 9
+        // give rows 3, 7 and 9.
+        return QueryKt.Query(1584840412, getAllListeners, driver, "PaymentMethod.sq", "getAll", "SELECT * FROM paymentMethodEntity ORDER BY id ASC", new PaymentMethodCursorMapper((Function10) mapper, this));
     }
 
     @Override
@@ -64,40 +81,31 @@
         // id is not in the column list, so the new row's id comes from the table's definition. The
         // binder fills the nine placeholders in this column order.
         driver.execute(-1961828436, "INSERT INTO paymentMethodEntity (\n    description,\n    forceTwoTouchInStore,\n    metadata,\n    monthlyBillingDay,\n    monthlyTransactionLimitAmount,\n    paymentPreferenceType,\n    preloadReloadThresholdAmount,\n    preloadValueAmount,\n    type\n) VALUES (?,?,?,?,?,?,?,?,?)", 9, new InsertPaymentMethodBinder(description, forceTwoTouchInStore, this, metadata, monthlyBillingDay, monthlyTransactionLimitAmount, paymentPreferenceType, preloadReloadThresholdAmount, preloadValueAmount, type));
-        // Listeners of every query reading paymentMethodEntity
-        final class PaymentMethodInsertListeners extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                PaymentMethodQueriesImpl queries = PaymentMethodQueriesImpl.this.database.paymentMethodQueries;
-                // Joins both lists into one, so a single notification pass reaches every affected
-                // query.
-                return CollectionsKt.plus(queries.listeners, queries.getFirstListeners);
-            }
-
-            PaymentMethodInsertListeners() {
-                super(0);
-            }
-        }
         // Runs after execute returns, so observers query again only once the row is written.
-        notifyQueries(-1961828436, new PaymentMethodInsertListeners());
+        notifyQueries(-1961828436, new PaymentMethodTableListeners());
     }
 
     @Override
     public void clear() {
         // Deletes every row, and no binder is passed because the statement has no placeholders.
         driver.execute(-2113494370, "DELETE FROM paymentMethodEntity", 0, null);
-        // Listeners of every query reading paymentMethodEntity
-        final class PaymentMethodClearListeners extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                PaymentMethodQueriesImpl queries = PaymentMethodQueriesImpl.this.database.paymentMethodQueries;
-                return CollectionsKt.plus(queries.listeners, queries.getFirstListeners);
-            }
+        notifyQueries(-2113494370, new PaymentMethodTableListeners());
+    }
 
-            PaymentMethodClearListeners() {
-                super(0);
-            }
+    /**
+     * Listeners of every query reading paymentMethodEntity, shared by all writes to the table.
+     */
+    private final class PaymentMethodTableListeners extends Lambda implements Function0 {
+        @Override
+        public final Object invoke() {
+            PaymentMethodQueriesImpl queries = PaymentMethodQueriesImpl.this.database.paymentMethodQueries;
+            // Joins all lists into one, so a single notification pass reaches every affected query.
+            List joined = CollectionsKt.plus(queries.listeners, queries.getFirstListeners);
+            return CollectionsKt.plus(joined, queries.getAllListeners);
         }
-        notifyQueries(-2113494370, new PaymentMethodClearListeners());
+
+        PaymentMethodTableListeners() {
+            super(0);
+        }
     }
 }
